The report-on-comment directions cannot describe a report on a response. The arguments written for the destination always include a response_id key, but nothing in the class ever fills it in. The getter for it exists, yet the only way to set a response is to write into the public map by hand, with no check on the value. The receiving side also has no way to rebuild the directions from the arguments it gets. Please support an optional response id that can be validated and cleared, and a way to read directions back from their arguments. Existing callers must keep working unchanged.

The class bundles a place id and a comment id for the report-on-comment navigation action. Both constructors end in the three-argument one. It checks place_id first and comment_id second, and stores both in the public `arguments` map. `getArguments` then copies that map into a Bundle. For `response_id` it has a full branch that writes a stored value with `putParcelable` or `putSerializable`. When the key is missing it falls to an else branch that writes `putSerializable("response_id", null)`. So every Bundle carries a response_id key, and today it is always null.

The class is half prepared for reports on responses. `getResponseId`, `equals`, `hashCode` and `toString` all read response_id, but no constructor or method writes it. The comment above the response_id branch says as much: it only runs if the public map is edited. A caller that wants to report a reply has two choices. It can put a value into `arguments` under the literal key, with no type or null check. Or it can report the parent comment and lose the detail. That is the gap: the key and the readers are there, but there is no supported way to set the value.

I want a chainable setter, `setResponseId`, that takes a non-null ParcelableCommentId, stores it under response_id and returns `this`. Returning `this` lets a caller write `new ReportOnCommentDirections(place, comment).setResponseId(response)` and hand the result straight to `navigate`. The existing call in CommentsFragment builds directions with the two-argument constructor and passes them on. It does not change at all, and it gets the same Bundle as before: place_id, comment_id, and response_id as a null serializable.

I considered a third public constructor taking a response id. It would collide with the existing three-argument constructor whose last parameter is a `DirectionsAccessMarker`. The two-argument constructor delegates with a bare `null`, and a second three-argument overload would make that call ambiguous. Any outside caller passing `null` as the marker would break the same way. A setter avoids overload resolution entirely. For callers who prefer a single expression, I add a static `forResponse(place, comment, response)` that is just the constructor followed by the setter. The order of checks then stays natural: place_id first, comment_id second, response_id last. Passing three nulls still reports place_id.

The setter rejects null with the same message pattern the constructor uses: "Argument \"response_id\" is marked as non-null but was passed a null value." This matters because of how `equals` works. It compares `containsKey` before comparing values, so a map holding response_id mapped to null is not equal to one without the key. If a null were allowed into the map, two directions that mean the same thing would compare unequal. `getArguments` would also take the putParcelable branch instead of the putSerializable(null) branch. Both write a null value, but that is still a needless difference.

For the same reason, `clearResponseId` removes the key instead of storing null. After `setResponseId(r).clearResponseId()`, the map holds exactly place_id and comment_id again. So the directions equal a freshly constructed instance, and `getArguments` is back on the else branch. I also add `hasResponseId`, which tests `getResponseId() != null` rather than `containsKey`. The map is public, and someone could still put a null into it. Asking whether there is a usable value is what callers actually want to know.

The other half of the feature is the reading side. The report destination receives the Bundle produced by `getArguments` and currently has to pull keys and cast by hand. I add a static `fromBundle(Bundle)` that reverses `getArguments`. It sets the Bundle's class loader to this class's loader, so the parcelable ids can be unmarshalled. It reads place_id and comment_id through a small generic helper, `readArgument`, and passes them to the two-argument constructor. A missing or null required id therefore fails with the constructor's existing message instead of a new one. Only after that does it read response_id, and it calls `setResponseId` only when the value is non-null.

That last rule is what makes the round trip exact. Take directions built from place P and comment C with no response. `getArguments` yields place_id P, comment_id C and response_id null. If `fromBundle` copied the response_id key as null into the map, the rebuilt directions would fail `equals` against the original because of the presence check. Treating a null response_id as absent gives a map of just place_id and comment_id, which equals the original. With a response R set, the Bundle carries R under response_id, and the rebuilt directions have R as their response.

`readArgument` uses `bundle.get(key)`, not `getParcelable`. `getArguments` can write a value with either `putParcelable` or `putSerializable`, depending on which interface the id class implements, so reading through the untyped getter works for both. The helper returns null when the value is null or the key is missing. Otherwise it checks `type.isInstance(value)` and throws an IllegalArgumentException naming the key and both class names when the check fails. That is clearer than a ClassCastException from a bare cast somewhere in the destination. `type.cast` then gives a typed result without unchecked casts at the call sites.

Hashing and printing need no code changes, because they already read the getter. With place hash 5, comment hash 7 and no response, the fold is 34813, which becomes 1079203 plus the action id. With a response whose hash is 11, it becomes 34824 and then 1079544 plus the action id. Now that response_id can actually be set, these directions are slightly more mutable than before. Setting a response after an instance has been used as a hash key changes its hash. The public map already allowed that, so it is not a new hazard. In practice the directions are built and handed to navigation at once.

Several comments become false and need mending. The class header says the constructors store the ids and that the class packages a place id and a comment id. It should also describe the optional response id and `fromBundle`. The field comment should say that response_id appears only after `setResponseId`. The two-argument constructor's comment should mention chaining `setResponseId`. The comment in `getArguments` that says only editing the public map can reach the response_id branch must say that `setResponseId` does. The `getResponseId` doc should say it returns null unless a response was set. The `toString` comment should qualify its claim that responseId prints as null.

Nothing else about the Bundle changes. The keys, the null response_id written when no response is set, the order of the checks and every existing exception text stay as they are. The destination and any saved navigation state keep reading the same layout. `fromBundle` is written against exactly that layout.

A test should pin down several things. First, two-argument construction still produces a Bundle with a null response_id key. Next, `setResponseId(null)` throws the response_id message and leaves the map unchanged. After `setResponseId(r)`, the Bundle holds r under response_id and `hasResponseId` is true. A set-then-clear instance should equal and hash like a fresh one. `fromBundle(d.getArguments())` should equal `d`, both with and without a response. A Bundle missing place_id should fail with the place_id message. Finally, a Bundle with a wrong-typed value under comment_id should fail with the type message and not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Packages a place id and a comment id as navigation arguments for the report-on-comment action.
- * The constructors validate the ids and store them in a map. getArguments copies that map into a
- * Bundle, and getActionId names the action. equals, hashCode and toString read the same map
+ * Packages a place id, a comment id and, when the report is about a reply, a response id as
+ * navigation arguments for the report-on-comment action. The constructors validate the two
+ * required ids and store them in a map; setResponseId adds the optional one and clearResponseId
+ * drops it again. getArguments copies that map into a Bundle, fromBundle rebuilds directions from
+ * such a Bundle, and getActionId names the action. equals, hashCode and toString read the same map
  * through the getters, so they agree on which values count.
  */
 package app.comments.ui;
@@ -22,11 +24,12 @@
 public class ReportOnCommentDirections implements NavDirections {
     /**
      * Keyed by the same strings written into the Bundle. The map is public, so entries added from
-     * outside also reach getArguments, equals and hashCode.
+     * outside also reach getArguments, equals and hashCode. response_id is present only after
+     * setResponseId, and clearResponseId removes the key rather than storing null.
      */
     public final HashMap arguments;
 
-    /** The form the callers use: no marker. */
+    /** The form the callers use: no marker and no response; chain setResponseId to add one. */
     public ReportOnCommentDirections(@NonNull ParcelablePlaceId parcelablePlaceId, @NonNull ParcelableCommentId parcelableCommentId) {
         // Delegates with a null marker; the null checks are in the three-argument constructor.
         this(parcelablePlaceId, parcelableCommentId, null);
@@ -46,6 +49,40 @@
         } else {
             throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Directions for reporting a response to a comment. The place and comment ids are checked
+     * first, as in the constructors, then the response id.
+     */
+    @NonNull
+    public static ReportOnCommentDirections forResponse(@NonNull ParcelablePlaceId parcelablePlaceId, @NonNull ParcelableCommentId parcelableCommentId, @NonNull ParcelableCommentId parcelableResponseId) {
+        return new ReportOnCommentDirections(parcelablePlaceId, parcelableCommentId).setResponseId(parcelableResponseId);
+    }
+
+    /**
+     * Marks the report as being about a response to the comment rather than the comment itself.
+     * Returns this so it can be chained onto the constructor.
+     */
+    @NonNull
+    public ReportOnCommentDirections setResponseId(@NonNull ParcelableCommentId parcelableResponseId) {
+        // A null value would make the key present but empty, which equals treats as different
+        // from an absent key, so it is rejected like the required ids.
+        if (parcelableResponseId == null) {
+            throw new IllegalArgumentException("Argument \"response_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("response_id", parcelableResponseId);
+        return this;
+    }
+
+    /**
+     * Turns the report back into one about the comment itself. The key is removed, so the result
+     * equals directions built by the constructors alone. Returns this for chaining.
+     */
+    @NonNull
+    public ReportOnCommentDirections clearResponseId() {
+        this.arguments.remove("response_id");
+        return this;
     }
 
     @Override
@@ -76,8 +113,9 @@
                 throw new UnsupportedOperationException(ParcelableCommentId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // Neither constructor stores response_id, so unless the public map is edited this takes
-        // the else branch, and the Bundle always carries a response_id key with a null value.
+        // Neither constructor stores response_id, so unless setResponseId was called (or the
+        // public map is edited) this takes the else branch, and the Bundle then carries a
+        // response_id key with a null value.
         if (this.arguments.containsKey("response_id")) {
             parcelableCommentId2 = (ParcelableCommentId) this.arguments.get("response_id");
             if (Parcelable.class.isAssignableFrom(ParcelableCommentId.class) || parcelableCommentId2 == null) {
@@ -111,10 +149,19 @@
     }
 
     /**
-     * Not marked non-null: this returns null unless response_id has been put into the map.
+     * Not marked non-null: this returns null unless setResponseId was called or response_id has
+     * been put into the map.
      */
     public ParcelableCommentId getResponseId() {
         return (ParcelableCommentId) this.arguments.get("response_id");
+    }
+
+    /**
+     * True when the report is about a response. Tests the value rather than the key, so a null
+     * put into the public map counts as no response.
+     */
+    public boolean hasResponseId() {
+        return getResponseId() != null;
     }
 
     @Override
@@ -162,8 +209,42 @@
 
     @Override
     public String toString() {
-        // Prints the action id and the three ids; responseId prints as null for instances built by
-        // these constructors.
+        // Prints the action id and the three ids; responseId prints as null unless setResponseId
+        // was called.
         return new StringBuilder("ActionReportOnComment(actionId=").append(R.id.action_report_on_comment).append("){placeId=").append(getPlaceId()).append(", ").append("commentId").append("=").append(getCommentId()).append(", ").append("responseId").append("=").append(getResponseId()).append("}").toString();
     }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments, for the destination that reads
+     * them. place_id and comment_id are required and fail with the constructor's messages when
+     * missing. A response_id key holding null is treated as absent, so a round trip through
+     * getArguments gives directions equal to the original.
+     */
+    @NonNull
+    public static ReportOnCommentDirections fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ReportOnCommentDirections.class.getClassLoader());
+        ParcelablePlaceId parcelablePlaceId = readArgument(bundle, "place_id", ParcelablePlaceId.class);
+        ParcelableCommentId parcelableCommentId = readArgument(bundle, "comment_id", ParcelableCommentId.class);
+        ReportOnCommentDirections reportOnCommentDirections = new ReportOnCommentDirections(parcelablePlaceId, parcelableCommentId);
+        ParcelableCommentId parcelableResponseId = readArgument(bundle, "response_id", ParcelableCommentId.class);
+        if (parcelableResponseId != null) {
+            reportOnCommentDirections.setResponseId(parcelableResponseId);
+        }
+        return reportOnCommentDirections;
+    }
+
+    /**
+     * Reads one id whether it was written with putParcelable or putSerializable. Returns null for
+     * a missing key or a null value, and rejects a value of the wrong type by name.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
